On the email verification step of changing a password, the verification code goes on exactly as entered, so a code pasted with spaces or line breaks, or typed with full-width digits, is treated as different from the one sent. Such input should count as the plain code.

Today the stateful screen connects onCodeChange straight to viewModel.updateVerificationCode(it), so the view model receives exactly the text the field produces. Codes are often copied out of an email, and the selection easily picks up a space or a line break. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. Whatever compares the code probably does so literally, so a user with the right code would be turned away.

I want to clean the text at this one call, before it reaches the view model. The field then shows the cleaned value too, provided it draws the code held in the view model's state, as it probably does. Cleaning only when onNext calls viewModel.confirm() would leave the stored code different from the submitted one. The rule is a small private function, normalizeVerificationCode, which drops whitespace and turns every decimal digit into its ASCII form. I don't limit the input to digits or to a length, because nothing here says what a code looks like.

With the present lambda, pasting "123 456" hands "123 456" to updateVerificationCode, and "１２３４５６" arrives with its full-width characters intact. With the new lambda both arrive as "123456". A code such as "AB12" passes through unchanged, because letters and punctuation are simply appended.

Input made only of whitespace becomes an empty string, which is the right reading of it. Typing a space after "123" sends "123" again, and I expect updateVerificationCode to accept a repeated value without trouble, though that still has to be checked. Zero-width characters don't count as whitespace in Kotlin, so they stay. A test should pin down the value updateVerificationCode receives for inner spaces, a trailing line break, full-width digits, whitespace alone and a code with letters. onBack, onSendCode and onNext keep their present wiring.

@@ -74,7 +74,8 @@
         onBack = onBack,
         onSendCode = { viewModel.sendCode() },
         onNext = { viewModel.confirm() },
-        onCodeChange = { viewModel.updateVerificationCode(it) }
+        // Pasted or IME-entered codes are cleaned up before the view model stores them.
+        onCodeChange = { viewModel.updateVerificationCode(normalizeVerificationCode(it)) }
     )
 }
 
@@ -168,6 +169,21 @@
     }
 }
 
+/**
+ * Returns the code in the plain form it was sent in. Whitespace picked up while copying is
+ * dropped, and digits from other scripts, such as the full-width ones a Chinese IME can
+ * produce, become ASCII digits. All other characters are kept as they are.
+ */
+private fun normalizeVerificationCode(input: String): String = buildString {
+    for (char in input) {
+        if (char.isDigit()) {
+            append(char.digitToInt())
+        } else if (!char.isWhitespace()) {
+            append(char)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EmailVerificationScreenPreview() {
